A notice message fails to parse as a whole when the server sends a `create_time` or `send_time` value too large for an int, such as a millisecond timestamp. One oversized field then costs the user every message in the response.

The `IsExpired` and `isEnabled` flags arrive as text, so every caller writes its own string comparison and may disagree with the others about what counts as set.

Wanted:
- Large time values parse, are readable exactly, and existing callers of the time getters keep compiling and behave as today for values that already work.
- The two flags can be read as plain yes/no values.

The class is a Gson mapping target. Every field is filled by reflection from the JSON key given in `@SerializedName`, or from the field name itself. The getters and setters only hand the raw value back and forth. The fields for `create_time` and `send_time` are declared as int, and the comment on `createTime` already says what follows from that: a JSON number outside the int range makes Gson fail to parse the message.

Gson's int handling reads the number and throws when it does not fit. That exception is not confined to one field. It aborts deserialisation of the whole message, and because these messages probably arrive in a list (the service method `get_user_NewsByUid` returns `BaseResponse<ArrayList<MessageBean>>`), one bad timestamp likely fails the entire response. A server that ever switches to millisecond timestamps, or sends one such value, would leave the notice list empty. Nothing in the app could recover it.

The obvious fix is to widen the two time fields to long. Gson reads a long from the same JSON number, so the wire format does not change. A message written back out through Gson still produces the same numeric token. The harder part is the public surface. `getCreateTime()` and `getSendTime()` return int today, and code elsewhere probably assigns them to int variables or passes them to int parameters. Changing their return type to long would break that code at compile time. So the int getters keep their signature, and new `getCreateTimeLong()` and `getSendTimeLong()` return the exact stored value. The existing int setters also stay. Assigning an int to a long field is a widening conversion, so they compile unchanged, and long overloads `setCreateTime(long)` and `setSendTime(long)` sit next to them. Overload resolution picks the int version for any int argument, so current calls bind exactly as before.

The int getters now have to answer a question they never faced: what to return when the stored value does not fit. Today that case never reaches them, because parsing has already failed. A plain `(int)` cast would wrap silently. A value like 1700000000000 would come back as some unrelated number with no visible connection to the real time. Throwing would turn a parse failure that the network layer probably reports as an error into a crash at the point of display, which is worse. I clamp instead. A too-large value comes back as `Integer.MAX_VALUE` and a too-small one as `Integer.MIN_VALUE`. That result is obviously out of the ordinary, keeps its sign, and cannot be mistaken for a nearby real date. A small private static `clampToInt` does this for both getters, so the two cannot drift apart.

For every value that parses today, the behaviour is unchanged. Such a value lies inside the int range, so clamping returns it untouched. The fields still default to 0 when the key is missing, since a long field starts at 0 just as an int does. The class comment at the top speaks of int fields defaulting to 0. With the times now long, that sentence should say numeric fields so it stays true. The comment on `createTime` also has to be rewritten, because its statement that an oversized value makes Gson fail will no longer hold.

Take the JSON `"create_time": 1700000000000`. Today Gson throws while reading it, and the caller gets no message at all. With the widened field, `createTime` holds 1700000000000L, `getCreateTimeLong()` returns 1700000000000, and `getCreateTime()` returns 2147483647. With `"send_time": 1700000000`, the old code stores 1700000000 and returns it from `getSendTime()`. The new code returns the same 1700000000 from `getSendTime()` and also from `getSendTimeLong()`.

I do not convert the times to `Date` or attach any unit. Nothing in the class says whether these are seconds or milliseconds, and the point of the change is to stop failing on values whose unit the class cannot know. Interpretation stays with the callers that already interpret them.

The second weakness is the two flags. `expired` and `enabled` are Strings, and the comment above them says plainly that any check compares text. Every screen that wants to know whether a notice is expired therefore repeats a string comparison. Some will use `equals("1")`, some `equalsIgnoreCase("true")`, some will forget that a missing key leaves the field null. I add `isExpired()` and `isEnabled()`, which share one private static reader, `isFlagSet`. That reader treats null as not set, trims the text, and accepts `"1"` or `"true"` in any case as set. These are the two spellings a server most plausibly uses for a boolean carried as text. Anything else, such as `"0"`, `"false"`, an empty string or an unexpected word, reads as not set. I am inferring the accepted spellings from the field names and types rather than from any documented contract. So the raw `getExpired()` and `getEnabled()` stay exactly as they are for any caller that needs a different reading.

Two examples show the reader at work. With `"IsExpired": "True "`, `getExpired()` still returns `"True "` with its trailing space, while `isExpired()` returns true. With `"isEnabled": "0"`, `isEnabled()` returns false, and with the key absent `getEnabled()` returns null and `isEnabled()` returns false rather than throwing.

The new boolean accessors use the `is` prefix next to existing `get` methods of the same base name. That is legal Java, and Gson ignores methods entirely, so it has no effect on parsing. The comment on the flags must be updated to say which texts count as set and where the raw text is still available. The remark that both JSON keys must match exactly, with their odd capitalisation, stays. It is still the only thing that makes the fields fill at all.

I deliberately leave `callBack`, `sendUser`, `acceptUser` and `items` alone. Their comments describe typing quirks too, but each would need a guess about meaning that the class gives no footing for. For example, whether `accept_user` is a single id or a list of ids is unknown. Mixing such guesses into this change would blur its purpose.

A test should pin down several cases. A JSON message whose `create_time` and `send_time` exceed `Integer.MAX_VALUE` must now parse, with the long getters returning the exact values and the int getters returning `Integer.MAX_VALUE`. A negative value below `Integer.MIN_VALUE` must clamp to `Integer.MIN_VALUE`. In-range values must come back identical through both getters. Both int setters and long setters must round-trip. For the flags, `"1"`, `"true"`, `"TRUE"` and `" true "` must read as set, and `"0"`, `"false"`, `""`, `"yes"` and a missing key must read as not set. The raw String getters must still return the text untouched.

@@ -2,8 +2,9 @@
  * Notice message mapped from JSON by Gson and exposed through plain getters and setters with no
  * logic. Fields with @SerializedName take their JSON key from the annotation; the rest (title,
  * priority, status, text, remark, items) match keys named exactly like the Java field. Keys absent
- * from the JSON leave int fields at 0 and object fields at null, so callers should check items and
- * the String fields before use.
+ * from the JSON leave numeric fields at 0 and object fields at null, so callers should check items
+ * and the String fields before use. The times and the text flags also have typed accessors next to
+ * their original getters; the original getters keep their signatures.
  */
 package com.pelmerex.duozimi.modle.entity.notice;
 
@@ -17,11 +18,12 @@
     @SerializedName("accept_user")
     private String acceptUser;
     /**
-     * The times are held in int fields, so a JSON value outside the int range makes Gson fail to
-     * parse the message.
+     * The times are held in long fields, so a JSON value outside the int range still parses. The
+     * int getters keep their old signature and clamp such a value to the int range instead of
+     * wrapping it; the long getters return the stored value exactly.
      */
     @SerializedName("create_time")
-    private int createTime;
+    private long createTime;
     private String title;
     private int priority;
     /**
@@ -37,7 +39,7 @@
     @SerializedName("send_plat")
     private String sendPlat;
     @SerializedName("send_time")
-    private int sendTime;
+    private long sendTime;
     @SerializedName("send_type")
     private String sendType;
 
@@ -58,7 +60,9 @@
     private ArrayList<UserInfo> items;
 
     /**
-     * The expired and enabled flags arrive as Strings, not booleans, so any check compares text.
+     * The expired and enabled flags arrive as Strings, not booleans. getExpired() and getEnabled()
+     * return the text exactly as parsed; isExpired() and isEnabled() read "1" or "true" (ignoring
+     * case and surrounding spaces) as set, and anything else, including a missing key, as not set.
      * "IsExpired" starts with a capital letter and "isEnabled" does not, and both must match
      * exactly.
      */
@@ -84,6 +88,42 @@
         this.expired = expired;
     }
 
+    /**
+     * Typed view of the "IsExpired" flag; see the field comment for which texts count as set.
+     */
+    public boolean isExpired() {
+        return isFlagSet(expired);
+    }
+
+    /**
+     * Typed view of the "isEnabled" flag; see the field comment for which texts count as set.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(enabled);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Narrows a time for the int getters, clamping instead of wrapping so that an out-of-range
+     * value never turns into an unrelated number of either sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getAcceptUser() {
         return acceptUser;
     }
@@ -93,6 +133,10 @@
     }
 
     public int getCreateTime() {
+        return clampToInt(createTime);
+    }
+
+    public long getCreateTimeLong() {
         return createTime;
     }
 
@@ -100,6 +144,10 @@
         this.createTime = createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +205,10 @@
     }
 
     public int getSendTime() {
+        return clampToInt(sendTime);
+    }
+
+    public long getSendTimeLong() {
         return sendTime;
     }
 
@@ -164,6 +216,10 @@
         this.sendTime = sendTime;
     }
 
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
     public String getSendType() {
         return sendType;
     }
